Drawer titles can come out blank or crash the drawer. A button's title is chosen only when the app language is exactly "uk", "ru" or "en", so a regional or upper-case code such as "uk-UA" or "EN" silently falls back to the plain title. A null language makes the lookup throw. If the plain title is also empty, the entry shows no text even though a translated title exists.

Titles should resolve sensibly for any language code. They should use any available translation before giving up. It should also be possible to resolve and set them for a given language in code and tests without the app singleton.

Today `getTitle()` asks `LocaleHelper.getLanguage(Core.getInstance())` for the app language and switches on it. The cases are exactly "uk", "ru" and "en", which pick `TitleUK`, `TitleRU` and `TitleEN`. Any other string leaves `title` null. The method ends with `TextUtils.isEmpty(title)?mTitle:title`, so the plain title is the only fallback. The drawer adapter puts this straight into a text view, and `BaseActivity` uses it for the navigation title, so whatever comes out is what the user reads.

The first weakness is how strict the match is. A Java string switch compares with `equals`, so "uk-UA", "uk_UA", "UK" or " en" match nothing. I expect `LocaleHelper` usually returns a bare lowercase code, but nothing in this class depends on that. A caller or test that passes a full tag gets the plain title even when a Ukrainian one is stored.

The second weakness is null. Switching on a null String throws a `NullPointerException` before any case is tested. If the language helper ever returns null, for example before a language is saved, the whole drawer adapter fails on the first `getTitle()` call.

The third weakness is the final fallback. Suppose the payload only fills `title_en`, `title_ru` and `title_uk` and leaves `title` empty, and the app runs in German. Language "de" matches no case and `mTitle` is null, so `getTitle()` returns null and the drawer row has no label. A translation exists but is never used.

The fourth weakness is testing. The title logic cannot run without `Core.getInstance()`, which is awkward in a plain JVM test. The existing DTO test already checks `getTarget` and `getArgument` on parsed buttons. Titles cannot be checked there without the application singleton.

My plan keeps the no-argument `getTitle()` as a thin wrapper that reads the app language and passes it to a new public `getTitle(String language)`. Callers keep their present call unchanged. The language-taking overload does all the work and is the one tests exercise directly.

Matching goes through a private static `normalizeLanguage`. It maps null to an empty string, trims, lowercases with `Locale.ROOT`, and cuts at the first '-' or '_'. `Locale.ROOT` matters because lowercasing with the device locale can turn "I" into a dotless i under a Turkish locale. That cannot break these three codes, but it is the habit I want in code that compares identifiers. Returning "" for null lets the switch fall into its default branch instead of throwing. That needs `java.util.Locale`, which is the only new import.

The field lookup becomes `getLocalizedTitle(String language)`, a switch over the normalized code that returns the field or null in the default case. I considered a `Map<String, String>` filled from the three fields, but the fields are public, Gson writes them directly, and callers may assign them at any time. A map would have to be rebuilt or kept in sync. The switch reads the live fields and mirrors the one already in the method.

The resolution order in `getTitle(String)` follows this. First comes the localized title for the requested language if it is non-empty, then `mTitle` if non-empty, then the first non-empty of English, Russian and Ukrainian. That order is held in a private `FALLBACK_LANGUAGES` array so it is stated once. If nothing is found, the method returns `mTitle` itself, not null. That detail keeps today's behaviour when `mTitle` is the empty string: the old code returned "" and so does the new one. Only a null plain title still yields null, and only when no translation exists at all.

Two worked examples. Take TitleUK "Головна", TitleEN "Home", mTitle "Main" and language "uk-UA". Under the present lines the switch misses and the result is "Main". Under the new lines the code normalizes to "uk" and the result is "Головна". Now take TitleEN "Home", TitleRU null, TitleUK null, mTitle null and language "de". The present lines return null and the row is blank. The new lines find no German field and no plain title, then reach "en" in the fallback order and return "Home". With language "ru", TitleRU "Главная" and mTitle "Main", both versions return "Главная", so the common path is unchanged.

The English-first fallback order is a choice. English is the most likely shared language for a user whose own language is not supported. Russian and Ukrainian follow in the same order as their fields are declared. This step only runs where the old code returned an empty or null title, so it cannot change any label that shows text today.

For symmetry with the other setters I am also adding `setLocalizedTitle(String language, String title)`. It normalizes the code the same way and writes the matching field. Code that builds buttons by hand, such as default drawer entries, or a test, can then set translations without knowing the field names. It returns a boolean instead of throwing for an unsupported language, because nothing else in this class throws. A caller can check the result, and `setTitle` stays the way to set the plain title. The class comment at the top and the javadoc on `getTitle` currently say the plain title is the only fallback, and both must say what the new chain does.

Nothing about the JSON mapping changes. The `@SerializedName` keys stay the same, no field is renamed, and `getTarget`, `getArgument` and the phone and address accessors are untouched. The existing assertions on "call" and "tel:123" keep passing. The public title fields keep their names and visibility, so any code that writes them directly still works.

A test should pin down several cases: regional and upper-case codes pick the right field; null returns the plain title instead of throwing; an unknown language with an empty plain title falls back to English, then Russian, then Ukrainian; and an empty plain title with no translations still returns "" rather than null. It should also check that `setLocalizedTitle("UK_ua", "x")` stores into `TitleUK` and returns true, while "de" returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Holds one drawer entry read by Gson from the JSON keys in its annotations, and works out what to
  * show and do for it. A non-empty phone number overrides the stored target and argument, so
  * callers should read getTarget and getArgument together. The title is picked by app language,
- * with the plain title as the fallback.
+ * matched case-insensitively and ignoring any region part. It falls back to the plain title, and
+ * when that is empty too, to the first available English, Russian or Ukrainian title.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -12,6 +13,8 @@
 import com.norradex.inforino.core.LocaleHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DrawerButton {
 
@@ -46,6 +49,12 @@
     private Long mAddressId;
 
     /**
+     * Languages tried, in this order, when neither the requested localized title nor the plain
+     * title is set.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "ru", "uk"};
+
+    /**
      * Returns "call" whenever a phone number is set, whatever mTarget holds.
      */
     public String getTarget() {
@@ -64,26 +73,35 @@
     }
 
     /**
-     * Uses the localized title for "uk", "ru" or "en". For any other language, or when that title
-     * is null or empty, it returns mTitle. For example, language "de" matches no case, leaves
-     * title null and yields mTitle.
+     * Resolves the title for the current app language. See {@link #getTitle(String)}.
      */
     public String getTitle() {
-        String language = LocaleHelper.getLanguage(Core.getInstance());
-        String title = null;
-        switch(language){
-            case "uk":
-                title = TitleUK;
-                break;
-            case "ru":
-                title = TitleRU;
-                break;
-            case "en":
-                title = TitleEN;
-                break;
-        }
-
-        return TextUtils.isEmpty(title)?mTitle:title;
+        return getTitle(LocaleHelper.getLanguage(Core.getInstance()));
+    }
+
+    /**
+     * Resolves the title for the given language code. The code is matched case-insensitively and
+     * any region part is ignored, so "uk", "UK", "uk-UA" and "uk_UA" all pick TitleUK. When that
+     * title is null or empty, or the language is not "uk", "ru" or "en", it returns mTitle. When
+     * mTitle is empty too, the first non-empty of TitleEN, TitleRU and TitleUK is used, and mTitle
+     * itself is returned only when no title is set at all. For example, language "de" with mTitle
+     * null and TitleEN "Home" yields "Home". A null language is treated like an unknown one.
+     */
+    public String getTitle(String language) {
+        String title = getLocalizedTitle(language);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            title = getLocalizedTitle(fallback);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return mTitle;
     }
 
     public void setTarget(String target){
@@ -101,6 +119,44 @@
 
     public void setTitle(String title){
         mTitle = title;
+    }
+
+    /**
+     * Returns the stored title for the given language code, matched like in getTitle(String), or
+     * null for a language without its own title field. No fallback is applied.
+     */
+    public String getLocalizedTitle(String language) {
+        switch (normalizeLanguage(language)) {
+            case "uk":
+                return TitleUK;
+            case "ru":
+                return TitleRU;
+            case "en":
+                return TitleEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a title for the given language code, matched like in getTitle(String). Returns false
+     * and changes nothing for a language without its own title field; use setTitle for the plain
+     * title.
+     */
+    public boolean setLocalizedTitle(String language, String title) {
+        switch (normalizeLanguage(language)) {
+            case "uk":
+                TitleUK = title;
+                return true;
+            case "ru":
+                TitleRU = title;
+                return true;
+            case "en":
+                TitleEN = title;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -142,4 +198,22 @@
         mAddressId = addressId;
     }
 
+    /**
+     * Lowercases the code and cuts it at the first '-' or '_', so "uk_UA" becomes "uk". A null
+     * code becomes the empty string, which matches no title field.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
 }
